Tapping the city name on the 4x1 weather widget does nothing. The widget attaches a change-city broadcast to that view, but the receiver only hands the broadcast to the base class, which ignores the custom action. Users with several saved cities have no way to change which city the widget shows. A tap on the city name should move the widget to the next loaded city and wrap around after the last one. The choice should survive later refreshes. A stored position that points past the loaded cities should fall back to the first city instead of failing.

Today the provider reads a single list position in `onUpdate` from the "POS" preference, with a default of 0, and uses it as the index into every `WeatherData` list. The runnable fills the views from those lists and wires four click intents. One of them, on `tv_city_name`, is a broadcast to the same provider class with the action `ACTION_CHANGE_CITY` ("change_city"). `onReceive` calls only `super.onReceive`. `AppWidgetProvider` dispatches the standard widget actions and has no case for an app-defined action, so the broadcast arrives and is dropped. The city label looks clickable, was clearly meant to switch cities, and does nothing.

The feature needs two things. The widget must keep a city position of its own that a tap can advance. Something must also react to the broadcast, advance that position and redraw. The obvious approach would be to write "POS" back. That preference goes through `PSharedPreference`, and the only methods this class calls on it are getters. I should not assume a setter exists, and "POS" is probably the app's own notion of the current city, which a widget tap has no business moving. So I keep the widget's position under a new key in the preference file that `SetPreferences` already opens through `Weather_detail.SHARED_PREFS_NAME`. That file already holds widget appearance settings, so a widget-only value fits there. It uses only `SharedPreferences` calls that belong to the platform.

For reading, a new helper returns the stored widget position. It reads -1 when nothing is stored yet and in that case falls back to `PSharedPreference.getInteger(context, "POS", 0)`, exactly what `onUpdate` reads today. A widget that nobody has tapped therefore behaves as before: it follows the app's position. Once a user picks a city on the widget, the widget keeps that city. I think that is what someone who chose the city on purpose expects. The comment above the `pos` field and the one above the read in `onUpdate` need to say this, because both currently name only "POS".

For writing, a second helper stores an int under the new key and commits it. I use `commit` rather than `apply` because the value must be on disk before `onUpdate` runs straight afterwards in the same call. The refresh path also builds a fresh provider instance each time, so nothing may live only in a field.

The tap itself is handled in `onReceive`. When the intent's action equals `ACTION_CHANGE_CITY`, a change-city routine runs and the method returns. Every other action still goes through `super.onReceive`, so update broadcasts, including the one on `tv_message` that carries `EXTRA_APPWIDGET_IDS`, still end in `onUpdate`. I compare with `ACTION_CHANGE_CITY.equals(intent.getAction())` so that an intent without an action cannot throw. I leave the string "change_city" unchanged, because the pending intent already installed on existing widgets carries it.

The change-city routine takes the size of `WeatherData.CITY`. If the list has entries, it stores `(current + 1) % size`. Then it looks up every id for this provider through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()))` and calls `onUpdate` with them. The change-city intent carries no ids, unlike the update intent, so I have to look them up, and that needs the `ComponentName` import. Using `getClass()` matches how the file already builds its intents with `WidgetProvider_4_1.this.getClass()`. Going through `onUpdate` keeps a single rendering path. It also sets `this.context`, which `SetPreferences` depends on, and it reads the new position before polling begins.

I considered drawing the views straight from `onReceive` by pulling the fill code out of the runnable. That would move the largest block in the file, and it would also have to cope with empty lists in a freshly started process. A receiver can be started cold by the tap, and the static `WeatherData` lists are probably empty then. Calling `onUpdate` covers that case, because it starts a fetch and polls until `GetUpdatedWeather.isWeatherLoad` is set. The cost is the "Updating Weather... Please wait" toast and a fetch on every tap, which I accept for now.

An empty `CITY` list at tap time is the awkward case. I cannot take a modulo by zero, and I do not know how many cities exist. So the routine leaves the stored position alone and only refreshes. The tap then acts like a refresh, and the next tap after loading moves the city.

The second part of the feature is range safety. Today `pos` is whatever "POS" says, and the comment in the runnable already warns that it must be below the size of every list. A widget-owned position makes this sharper. It was stored against one set of loaded cities, and after a refetch or after the user removes cities in the app the list can be shorter. Right now `WeatherData.CITY.get(pos)` with `pos` past the end throws `IndexOutOfBoundsException` inside the handler's runnable. That is the main thread, so the process would crash.

In the non-empty branch, before the city name is read, I therefore reset `pos` to 0 when `pos >= WeatherData.CITY.size()` and store 0 so the next update does not repeat the correction. This checks only `CITY`. The other lists are probably filled in step with it, and the existing comment already assumes they have the same length. The empty-list branch stays before the check, so a size of 0 never reaches it. A negative `pos` is not possible from my helpers: the default -1 is replaced by the "POS" fallback, and the modulo result is never negative. A negative "POS" value would still fail as it does today, and I leave that alone.

Some examples. With three loaded cities and a stored widget position of 1, a tap today does nothing and the widget keeps showing index 1. Afterwards the stored value becomes 2, `onUpdate` runs and the widget shows `CITY.get(2)`. The next tap gives `(2 + 1) % 3 = 0`, so it wraps to the first city. With a stored position of 5 and three cities, the current line `WeatherData.CITY.get(5)` throws. Afterwards `pos` becomes 0, 0 is stored and the first city is drawn. On a fresh install with "POS" at 1 and nothing stored for the widget, both old and new code draw index 1.

I also add an `onDisabled` override that removes the widget key when the last 4x1 widget is deleted. Otherwise a widget placed months later would open on a stale index instead of following the app again. `onEnabled` stays as it is.

The refresh activity builds a plain `WidgetProvider_4_1` and calls `onUpdate` on every id. That still compiles. It now draws the widget's own chosen city instead of always "POS", which is exactly the difference the task asks for. The class header and the `onReceive` comment have to change as well, since they describe a position read only from "POS" and a receiver that only routes standard actions.

A test should check several things. Without a stored widget position, the helper returns the "POS" value. A change-city broadcast with three cities loaded advances 1 to 2 and then 2 to 0. With an empty `CITY` list the stored position stays untouched. A stored position of 5 with three cities renders index 0 and stores 0. After `onDisabled` the key is gone. It should also check that a standard update broadcast still reaches `onUpdate` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Drives a 4x1 home-screen weather widget. onUpdate starts a weather fetch through
- * GetUpdatedWeather, reads the saved list position, and posts a runnable to a Handler that
+ * GetUpdatedWeather, reads the widget's own city position (the app's "POS" until a city is picked
+ * on the widget), and posts a runnable to a Handler that
  * re-posts itself every second until GetUpdatedWeather.isWeatherLoad is true. Once that flag is
  * set, it fills a RemoteViews from the shared WeatherData lists at that position, using text
  * colors loaded by SetPreferences. It then wires four click intents and pushes the views to every
- * widget id passed in. When no latitude is saved, the empty layout is shown instead.
+ * widget id passed in. When no latitude is saved, the empty layout is shown instead. Tapping the
+ * city name moves the widget to the next loaded city, wrapping after the last one.
  */
 package com.obdalio.weatherapp;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +37,15 @@
  AppWidgetManager appWigMangaer;
  RemoteViews remoteviews;
  /**
-  * Action set on the change-city broadcast attached to the city name view.
+  * Action set on the change-city broadcast attached to the city name view. onReceive handles it
+  * by moving the widget to the next loaded city.
   */
  String ACTION_CHANGE_CITY = "change_city";
+ /**
+  * Key in the Weather_detail.SHARED_PREFS_NAME file holding the city position picked on the
+  * widget. It is missing until the first change-city tap.
+  */
+ static final String WIDGET_POS_KEY = "widget41pos";
  PendingIntent pendingintent1;
  PendingIntent pendingintent2;
  PendingIntent pendingintent3;
@@ -56,7 +65,8 @@
  int counter = 0;
  static String btnName = "";
  /**
-  * Index used for every WeatherData list, read from the "POS" preference with a default of 0.
+  * Index used for every WeatherData list. It is the widget's own saved position, or the "POS"
+  * preference with a default of 0 while no city has been picked on the widget.
   */
  int pos;
  int[] currentId;
@@ -93,8 +103,9 @@
 			// context.
 			guw.GetUpdatedWeathersWidget(context, true);
 		}
-		// Read once per onUpdate, before polling starts, so every tick uses the same index.
-		pos = PSharedPreference.getInteger(context, "POS", 0);
+		// Read once per onUpdate, before polling starts, so every tick uses the same index. The
+		// widget keeps its own city position and only follows "POS" until a city is picked on it.
+		pos = GetWidgetPosition(context);
 		Toast.makeText(context, "Updating Weather... Please wait", 1000).show();
 		Log.e("", "outside runnable");
 
@@ -119,7 +130,12 @@
 							SetPreferences();
 							remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
 							// pos must be below the size of every WeatherData list used here. A
-							// city such as "Rajkot, Gujarat" is cut to "Rajkot".
+							// saved position past the end of the loaded cities starts over at the
+							// first one. A city such as "Rajkot, Gujarat" is cut to "Rajkot".
+							if (pos >= WeatherData.CITY.size()) {
+								pos = 0;
+								SaveWidgetPosition(context, pos);
+							}
 							String city_name = WeatherData.CITY.get(pos);
 							if (city_name.contains(",")) {
 								city_name = city_name.substring(0, city_name.indexOf(","));
@@ -254,18 +270,75 @@
 		TempMinMax = sharedpref.getString("minmaxkey", "#ffffff");
 	}
 
+	/**
+	 * Returns the city position picked on the widget. While none has been picked, the app's "POS"
+	 * preference is used, with a default of 0.
+	 */
+	protected int GetWidgetPosition(Context context) {
+		SharedPreferences sharedpref = context.getSharedPreferences(Weather_detail.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		int widgetPos = sharedpref.getInt(WIDGET_POS_KEY, -1);
+		if (widgetPos < 0) {
+			widgetPos = PSharedPreference.getInteger(context, "POS", 0);
+		}
+		return widgetPos;
+	}
+
+	/**
+	 * Stores the city position picked on the widget. commit is used so the value is written before
+	 * the following onUpdate reads it.
+	 */
+	protected void SaveWidgetPosition(Context context, int position) {
+		SharedPreferences sharedpref = context.getSharedPreferences(Weather_detail.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putInt(WIDGET_POS_KEY, position);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the widget to the next loaded city, wrapping after the last one, and refreshes every
+	 * widget of this provider. With no cities loaded yet the position stays and only the refresh
+	 * runs.
+	 */
+	protected void ChangeCity(Context context) {
+		int size = WeatherData.CITY.size();
+		if (size > 0) {
+			int next = (GetWidgetPosition(context) + 1) % size;
+			SaveWidgetPosition(context, next);
+		} else {
+			Log.e("Change city", "No cities loaded");
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+		onUpdate(context, manager, ids);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 	}
 
 	/**
-	 * AppWidgetProvider.onReceive routes the standard widget actions, so an update broadcast ends
-	 * in onUpdate.
+	 * When the last 4x1 widget is removed, the picked city is forgotten so a widget placed later
+	 * follows the app's "POS" again.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		SharedPreferences sharedpref = context.getSharedPreferences(Weather_detail.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		sharedpref.edit().remove(WIDGET_POS_KEY).commit();
+		super.onDisabled(context);
+	}
+
+	/**
+	 * The change-city action moves the widget to the next city. AppWidgetProvider.onReceive routes
+	 * the standard widget actions, so an update broadcast ends in onUpdate.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		if (ACTION_CHANGE_CITY.equals(intent.getAction())) {
+			ChangeCity(context);
+			return;
+		}
 		super.onReceive(context, intent);
 	}
 
